On the custom settings screen, the cloud-sync row's click handler spells out the same permission-and-switch pair separately for turning on and turning off, and the off case needs a comment to explain its negated flag. Simplify this so the two cannot drift apart, with behaviour unchanged.

The click handler for the cloud row has two outcomes that change state, and each writes out the same pair of calls: `mPresenter.updateUserCloudPermission` followed by `sv_cloud.setSwitchCheckStatue`. One branch passes a literal `true` to both. The other passes `!isChecked` to both, and carries a two-line comment only to tell the reader that this expression is always `false` there. The pair has to agree, because the permission and the visible switch describe one setting, yet nothing but careful copying keeps them in step.

I want one private method that takes the wanted state and makes both calls with it, so a single argument drives the permission and the switch. Merely replacing `!isChecked` with `false` would remove the need for the comment but leave the pair written twice. Collapsing the branches into one call with `!isChecked` is also tempting, but the turning-on side has the `checkHasRight` test and its dialogue in front of it, and that decision should stay exactly where it is. The new method therefore decides nothing about whether a change is allowed; it only applies it.

Take a click while the switch is on, so `isChecked` is `true`. Today `!isChecked` evaluates to `false`, the permission update receives `false`, and then the switch is set to `false`. Afterwards the branch asks for `false` directly and the same two calls follow in the same order. For a permitted click that turns the row on, both calls get `true` before and after. When the right is missing, only the dialogue appears and neither call runs, as now.

The activity argument is still this same activity: inside the listener it has to be written `MySettingCustomActivity.this`, while in a method of the activity plain `this` is enough. The method can be private since only the listener needs it. A test with a mocked presenter would pin down that each direction sends one permission update with the expected value and leaves the switch in the matching position, and that the dialogue path sends none.

@@ -126,20 +126,26 @@
                     if(!UpdateAccountHelper.checkHasRight()){
                         UpdateAccountHelper.showDialogue(MySettingCustomActivity.this,"升级艾宾浩斯复习笔记专业版，使用网页版创建笔记更快捷！");
                     }else{
-                        mPresenter.updateUserCloudPermission(MySettingCustomActivity.this,true);
-                        sv_cloud.setSwitchCheckStatue(true);
+                        setCloudEnabled(true);
                     }
                 } else {
-                    // In this branch isChecked is true, so !isChecked passes false both to the
-                    // permission update and to the switch.
-                    mPresenter.updateUserCloudPermission(MySettingCustomActivity.this,!isChecked);
-                    sv_cloud.setSwitchCheckStatue(!isChecked);
+                    setCloudEnabled(false);
                 }
             }
         });
     }
 
     /**
+     * Updates the cloud permission and then moves the cloud row's switch to match. The switch does
+     * not flip on its own, so the two calls belong together. Whether the change is allowed is
+     * decided by the click handler before it calls this.
+     */
+    private void setCloudEnabled(boolean enabled) {
+        mPresenter.updateUserCloudPermission(this, enabled);
+        sv_cloud.setSwitchCheckStatue(enabled);
+    }
+
+    /**
      * The toolbar home button just closes the screen; nothing extra is saved here.
      */
     @Override
